Loading the event rows is not safe to repeat. Every call to loadData appends to the rows already held, so a second load duplicates every event. Each trigger then runs twice, and a room guardian's duplicate row can keep the guardian present after it has been turned off. A read that fails part-way also leaves a half-loaded list, and the caller cannot tell that anything went wrong. Loading should replace the rows only after a complete read, keep the previous rows when the read fails, and tell the caller whether it succeeded.

Today loadData opens event.dat, builds an EventData for each split line and appends it straight to allEventList. It then rolls the room guards with setRoomGuarderEventRandomOn. Nothing clears the list first, and the field comment says so: loading twice lists each row twice. The catch for IOException is empty, and the comment above the try admits that a failure "leaves the rows read so far". The method returns void, so the caller learns nothing either way.

The duplication matters because every scan in this class walks allEventList. Take a file of three rows loaded twice. The list then holds six entries, and EventAction matches two copies of every row for a location. It chains through both, so a message or a fight fires twice. The room guardian shows the problem more sharply. getRoomGuarderEvent returns the first RoomGuarder row with DataId 1, and setRoomGuarderEventOff sets only that copy's DataId to 0. The second copy got its own roll and may still be 1, so existExistRoomGuarderEvent... rather, existRoomGuarderEvent keeps reporting the guardian after the party has dealt with it. Under the new lines, the same three-row file loaded twice leaves three entries, and turning the guardian off really turns it off.

The other weakness is a partial read. If an IOException comes after some lines, those rows are already in the live list. The guard roll is skipped, so every RoomGuarder row keeps whatever DataId it had, and the game carries on with an incomplete event table. The only caller I know of, in LoadAllData, calls loadData as a plain statement at start-up. It has no means of reacting.

I plan to collect the rows in a local list inside the try. Only once the loop has reached the end of the file do I clear allEventList, add everything from the local list and roll the guards. The method then returns true. The catch returns false and leaves allEventList untouched, so a failed reload keeps the last good table. On a first load the list simply stays empty, as it effectively did before for a failure on the first line. Changing the return type from void to boolean is compatible: the existing statement call still compiles and ignores the value.

I use clear and addAll rather than assigning the local list to the field. That keeps the same list object in place. Tests reach allEventList through reflection, and the probable practice is to take the list object and work on it. Any holder of that reference should still see the current rows. I also set nowEventList to null at the moment of replacement. It is only a scratch list that EventAction rebuilds on every call, so this changes no result. It just stops the object from keeping references to rows that are no longer part of the table.

Some edge cases need care. An empty but readable file now yields an empty table and returns true. Before, such a file added nothing on top of what was there. I think "the file is the table" is the right meaning for a reload. A RuntimeException thrown by the EventData constructor on a malformed line is still not caught, as before. The difference is that no partial rows reach allEventList when it propagates. The guard roll now runs only after the swap, so it always covers exactly the new rows, each once. The treasure list filled by initEventTresure is a separate shared list and is only filled while empty. A reload does not refresh it, and I am leaving that behaviour as it is.

Besides the method body, I need to rewrite the allEventList field comment and the comment above the try, because both describe the old append and partial-read behaviour. loadData also gets a short doc comment explaining what the new return value means. The class header still says loadData must run first, and that remains true.

A test should call loadData twice on the same asset. It should assert that allEventList has the same size after the second call as after the first and that both calls return true. It should also check that every RoomGuarder row has DataId 0 or 1 after the second call. A second test, using a context whose asset stream throws, should check that loadData returns false and that the rows from an earlier successful load are still present and unchanged in number.

@@ -42,8 +42,8 @@
 	private static EventList _Event = new EventList();
 	
 	/**
-	 * Rows in file order; loadData appends without clearing, so loading twice lists each row
-	 * twice.
+	 * Rows in file order; each successful loadData replaces the whole list, so loading twice
+	 * still lists each row once. A failed load keeps the rows from the last successful one.
 	 */
 	private ArrayList<EventData> allEventList = new ArrayList<EventData>();
 
@@ -294,14 +294,20 @@
 	/////////////////////////////////////////////////////////////////////
 	//データ読み込み関係
 	/////////////////////////////////////////////////////////////////////
-	public void loadData(Context c) {
+	/**
+	 * Reads event.dat into a fresh list and, once the whole file has been read, puts those rows
+	 * in place of the current ones and rolls the room guards again.
+	 * @return true when the rows were replaced, false when an IOException stopped the read
+	 */
+	public boolean loadData(Context c) {
 	    // 読み込むファイル
 	    String FileName = "event.dat";
-	    // The stream is closed by try-with-resources. An IOException leaves the rows read so far
-	    // and skips the guard roll.
+	    // The stream is closed by try-with-resources. Rows are collected in a local list first, so
+	    // an IOException leaves allEventList as it was and skips the guard roll.
 	    try (InputStream fileInputStream = c.getAssets().open(FileName)) {
 			BufferedReader in =
 			    new BufferedReader(new InputStreamReader(fileInputStream, "Shift_JIS"));
+			ArrayList<EventData> loaded = new ArrayList<EventData>();
 
             //文字列を読み込む。最後まで読み、読めない場合nullが返される
             String readString;
@@ -312,14 +318,25 @@
             	
             	EventData newEvent = new EventData(data);
 
-            	allEventList.add(newEvent);
+            	loaded.add(newEvent);
       		}
+
+			// Only a complete read replaces the rows; the same list object is kept for anyone
+			// holding it.
+			allEventList.clear();
+			allEventList.addAll(loaded);
+
+			// The last matched rows belong to the table just replaced.
+			nowEventList = null;
 
 			//ルーム式ガーディアン
 			setRoomGuarderEventRandomOn();
+			return true;
 			
 	    }
 	    catch (IOException e) {
+	    	// Nothing was replaced; the rows from the last successful load stay in use.
+	    	return false;
 	    }
 		
 	}
